The recording tip stays on screen until its owner dismisses it. A caller that wants a short hint has to run its own timer and cancel it whenever the tip closes earlier. Let a caller give the tip a time to stay fully visible, after which it fades out and closes by itself. An earlier dismiss must call that off. The same tip must be usable again afterwards: today, showing it again after it has faded out opens a window nobody can see. Callers that set no time keep a tip that waits for them.

The popup has a clear life today: show() puts it up and dismiss() takes it down. Nothing in between ends it. For a hint that only needs a few seconds of attention, that leaves the owner with the timing. It has to post something, remember it, and withdraw it if the tip goes away for another reason. The screens that use this class keep the popup in a field, check isShowing() and then call dismiss, so each of them would probably end up with the same bookkeeping.

The popup is the better place for that, because it knows things the owner does not. It knows when its fade-in ends, when a fade-out has begun and whether the window is up. I therefore want the stay to be a property of the tip, set through setAutoHideDelay before showing, with zero as the starting value. Zero means no countdown, so an owner that never touches the setting keeps a tip that waits for dismiss.

An alternative is a show variant that takes the time as an argument. I prefer the setting, because show() has an early return for a tip that is already up, and a time passed at that point would raise an awkward question: does it replace the running countdown or not? With a setting the rule is easy to state. The value is read when a countdown starts, and calling show() on a visible tip leaves any countdown as it is.

The next question is when the time starts to run. Starting it in show() is the simplest, but on a first show the tip is still fading in at that point. A short delay would then start the fade-out while the fade-in is still writing the same alpha property, and the two animators would fight over it. So on a first show I start the countdown from the fade-in's end callback, in the branch that already clears mFadeInAnimator. The delay then means time at full visibility, which is also what a caller is likely to have in mind.

Later shows have no fade-in, since the field is null by then, so show() has to start the countdown itself. That path has a second problem. dismiss(true) animates alpha down to 0.0F, and show() does nothing to alpha when mFadeInAnimator is null. A tip that has faded out and is shown again therefore comes up fully transparent, with show() still reporting success. A tip that closes itself always goes through that fade, so reuse would fail every time. Setting alpha to 1.0F in the same else branch cures it, and it also helps a tip that the owner faded out by hand.

Take a delay of 3000 on a fresh tip. With the present code there is nowhere to put that number, and the tip remains until someone calls dismiss. With the new code the tip fades in, stays for 3000 milliseconds from the end of that fade, then runs dismiss(true) and closes when the fade-out ends. If the owner calls show() on the same object afterwards, the present code would give a window at alpha 0, while the new code gives one at alpha 1 with a new countdown of 3000.

An early dismissal has to win. I withdraw the pending task at the very top of dismiss, ahead of the branch on anim, so both the fading and the immediate form cancel it. Otherwise a task left over from one showing could fire during the next and cut it short. When the task itself calls dismiss(true), the removal finds nothing and costs nothing.

There is one more ordering to cover: the owner dismisses while the fade-in is still running. Its end callback then arrives after the dismissal and would start a countdown nobody wants. If the window has already closed, the isShowing() test in scheduleAutoHide stops it. If a fade-out is under way, the window still counts as showing, so I also test mFadeOutAnimator. Without that test a short delay could start a second fade-out and stretch the closing. This relies on that field going back to null once a fade-out ends, which I should confirm when I make the change.

For the timer I use a Handler on the main looper and not postDelayed on the view. A view's own queue depends on whether the view is attached, and this view is attached and detached with each showing, so removal would depend on the moment it happens. A handler owned by the popup accepts removal at any time. The price is that a pending task keeps the popup and its view reachable until it fires or is withdrawn, which is limited by the delay the caller chose.

A failing show needs no special care. Both the start of the fade-in and the direct start of the countdown come after showAsDropDown inside the try, so if that call throws, the method returns false and no countdown exists. Zero or negative delays are simply treated as off, which gives callers a way to switch the behaviour back without a separate method.

The class comment describes how the tip is shown and closed, so it should also say that the tip can end on its own. The constructor, show(), dismiss(boolean) and isShowing() keep their signatures, and the existing owners compile as they are. An owner that does set a delay will find isShowing() false once the tip has closed itself, so its usual check before dismiss simply skips the call.

A test should pin down four things with the main looper under control. With no delay set, the tip is still up after a long wait. With a delay, it is up just before the time has passed and gone after the fade-out. A dismissal during the fade-in or during the stay leaves no task that affects a later show. And a tip that has closed itself comes back with alpha at 1 and closes again after the same delay.

@@ -3,7 +3,8 @@
  * the given string resource, measures it and sizes the window to it. show() positions the tip with
  * showAsDropDown and runs a fade-in that happens once. dismiss(true) fades the tip out and then
  * closes it through dismiss(false). Before showing, only the anchor is checked, through a weak
- * reference; no activity is consulted.
+ * reference; no activity is consulted. With a delay set through setAutoHideDelay, the tip also
+ * fades out and closes on its own once it has been fully visible for that long.
  */
 package com.pelnoren.chunk.controller.popup.mood.record;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +42,22 @@
     private ObjectAnimator mFadeInAnimator;
     private ObjectAnimator mFadeOutAnimator;
 
+    /**
+     * Separate from the view's own queue, so a pending hide can be removed whether or not the view
+     * is attached.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+    /**
+     * Milliseconds the tip stays fully visible before it fades out; 0 keeps it until dismiss.
+     */
+    private long mAutoHideDelay = 0;
+
     public MoodRecordLowVolumePopup(LayoutInflater inflater, int textRes, View anchor) {
         mAnchorReference = new WeakReference<>(anchor);
 
@@ -65,12 +84,26 @@
                 // without it.
                 if (animation == mFadeInAnimator) {
                     mFadeInAnimator = null;
+                    // Counted from here, so the delay is time at full visibility and the fade-out
+                    // never overlaps the fade-in.
+                    scheduleAutoHide();
                 }
             }
         });
         mFadeInAnimator.setDuration(500);
     }
 
+
+    /**
+     * Makes the tip fade out and close by itself. Call it before show(); a countdown that is
+     * already running keeps the delay it started with.
+     *
+     * @param delayMillis how long the tip stays fully visible, in milliseconds; zero or less keeps
+     *                    it on screen until dismiss is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
 
     public boolean show() {
         if (mPopWindow.isShowing()) {
@@ -90,6 +123,10 @@
             mPopWindow.showAsDropDown(anchor, (int) (((float) (anchor.getWidth() - mView.getMeasuredWidth())) / 2 + 0.5f), -anchor.getHeight() - mView.getMeasuredHeight() + offsetY);
             if (mFadeInAnimator != null) {
                 mFadeInAnimator.start();
+            } else {
+                // An earlier fade-out leaves the alpha at 0, and no fade-in raises it again.
+                mView.setAlpha(1.0F);
+                scheduleAutoHide();
             }
         } catch (RuntimeException e) {
             return false;
@@ -98,7 +135,24 @@
         return true;
     }
 
+    /**
+     * Starts the countdown to the automatic fade-out, if a delay is set.
+     */
+    private void scheduleAutoHide() {
+        // The fade-in may end after the tip was closed or while it is already fading out; neither
+        // case needs a countdown.
+        if (mAutoHideDelay <= 0 || !mPopWindow.isShowing() || mFadeOutAnimator != null) {
+            return;
+        }
+
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+    }
+
     public void dismiss(boolean anim) {
+        // A countdown left pending would cut a later show short.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+
         if (anim) {
             // Fades from the current alpha to 0. The window closes only when the fade ends.
             mFadeOutAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), 0.0F);
